When injection in the playback activity base fails, the only clue is a bare ClassCastException from a cast, with no word on which part was wrong. Repeat injection calls are also silently ignored. Failures should name the offending class, and skipped calls should leave a debug trace.

Today inject() checks the injected flag, sets it, and then does two casts in one expression. It casts the result of generatedComponent() to LiteTvActivityComponent, and it casts this to LiteTvActivity. If either cast fails, the runtime throws a ClassCastException whose message only names the two types involved. It does not say whether the component or the activity was wrong, and it does not explain the rule the comment states: the activity must really be a LiteTvActivity. A second call, whether from a repeated context-available callback or a subclass calling inject() itself, returns without any trace. After a failed first attempt the flag is already true, so later calls silently do nothing, and that is hard to tell apart from a successful injection.

I want the exception type to stay the same so that anything catching ClassCastException still behaves as before. So I keep throwing ClassCastException, but from explicit instanceof checks whose messages name the runtime class. The order stays as it is: the component is fetched and checked first, then the activity. The already-injected path gets a Log.d line with the concrete class name. It is debug level because repeated callbacks are normal and not an error. I use android.util.Log because the file already depends on the Android framework and has no other logger. That means one new import and a TAG constant.

generatedComponent() should never return null, but the message must not throw its own NullPointerException, so a null component is reported as "null". The flag is still set before the component is fetched, so re-entrancy behaves as before. A test should check that a non-LiteTvActivity subclass gets a ClassCastException whose message contains its class name, and that a second inject() call does not inject again.

For example, take a stray subclass FooActivity. Today its first inject() throws ClassCastException with the default cast message. After the change the message reads "…FooActivity extends LiteTvBaseActivity but is not a LiteTvActivity". A second call on a correctly injected LiteTvActivity returns quietly today. After the change it still returns, but first logs "inject() skipped: …LiteTvActivity is already injected".

@@ -8,6 +8,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,8 @@
  * a context becomes available.
  */
 public abstract class LiteTvBaseActivity extends FragmentActivity implements GeneratedComponentManager {
+  private static final String TAG = "LiteTvBaseActivity";
+
   // Generated component holder
   private volatile ActivityComponentManager componentManager;
   // Lock used to guard the componentManager modification
@@ -90,13 +93,23 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a re-entrant call does nothing. This activity must
-      // really be a LiteTvActivity, or the cast fails.
-      injected = true;
-      ((LiteTvActivityComponent)
-              generatedComponent())
-          .inject((LiteTvActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      Log.d(TAG, "inject() skipped: " + getClass().getName() + " is already injected");
+      return;
     }
+    // The flag is set before injecting, so a re-entrant call does nothing. This activity must
+    // really be a LiteTvActivity; otherwise a descriptive ClassCastException is thrown.
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof LiteTvActivityComponent)) {
+      throw new ClassCastException(
+          "Generated component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement LiteTvActivityComponent");
+    }
+    if (!(this instanceof LiteTvActivity)) {
+      throw new ClassCastException(
+          getClass().getName() + " extends LiteTvBaseActivity but is not a LiteTvActivity");
+    }
+    ((LiteTvActivityComponent) component).inject((LiteTvActivity) UnsafeCasts.unsafeCast(this));
   }
 }
